Every socket-service entry in the service config file is started unconditionally. The only way to keep one service from running is to delete or comment out its whole block, and then nothing shows that it exists. Operators should be able to switch a single service off by putting an optional `enabled` element with `false` or `0` in its entry. Such a service must not open its port or be started. It should be mentioned as disabled in the console output at startup and in the overall status text. Entries without the element must behave exactly as they do now.

Today initService asks XmlUtil.getElementNodeList for all the socket-service entries and takes the result as it comes. The ports array is sized from that list, and as the comment at the top of the class says, each entry gets a ServicePara and a Listener that is started. Nothing between reading the file and starting the listeners lets an entry say that it should stay off. An operator who wants one service down for a while has to take its block out of the file, and with it goes the only record of its settings.

The need is a per-entry switch that leaves the block in place. I choose an optional child element called enabled, because the settings of these entries are child elements read with XmlUtil.getFirstElementNode, and a flag of the same shape is what someone editing the file would expect. An attribute on the socket-service tag would also work in principle, but I would then depend on what getAttribute gives for a missing attribute, which I have not checked.

Where to apply the switch matters more than how to spell it. The obvious place is a continue inside the starting loop, but ports is allocated with socket_services.length before that loop. Each skipped entry would leave an unused slot holding 0 at the end of the array, and status() walks the array up to ports.length and asks for the status of every value in it. It would then ask about port 0, which no entry describes. I would have to trim the array afterwards and keep that in step with the loop.

Filtering the list before anything is sized from it avoids all of that. getEnabledServices takes the entries and returns only those that are to run, in the same order, so the allocation of ports and the rest of initService can stay as they are and simply see a shorter list. A disabled entry therefore never gets as far as the listener pool or a port.

Take a file with a service named query on port 9001 and one named batch on port 9002, where batch carries enabled with the value 0. Under the present lines the element is ignored: the list has two entries, ports has length two, and both services are started. Under the new lines the list has one entry, ports has length one and holds 9001, and the console shows "socket service[name:batch port:9002] is disabled". The status() text has the line for 9001 followed by that same sentence.

If the same file has no enabled element at all, isServiceEnabled finds no node and answers true for both. The filtered array then has the same two entries in the same order, and the text appended to the status is empty, so the result of status() is what it is now. That matters because ControlHandle sends the status text to its client. Only a file that actually disables something produces an extra line there.

For reading the value I use the private getBoolean that the class already has, rather than SysUtil.getBoolean, whose rules I would have to look up. The local one treats only "false", in any letter case, and "0" as false, and everything else as true. That is the safe direction for this switch: a typo such as "flase" leaves the service running as it does today instead of silently taking it down. I trim the value first, so that a line break or spaces around the word do not change its meaning, and an empty element counts as enabled.

A skipped service should not just vanish, or the operator is no better off than with a deleted block. I collect one line per disabled entry in disabledStatus and append it at the end of status(), after the running services. The field is assigned afresh on every pass through the filter, so calling initService again does not pile up old lines. For a disabled entry only the name and port are read, so its pools or timeouts may be unfinished without stopping the startup, but those two elements still have to be there.

One limit deserves attention. The lookup works on the text of the whole entry, so an enabled element placed inside a nested serve or host block would probably be taken for the service's own flag. Those blocks have no such setting, so I accept this and say in the comment that the switch applies to the service as a whole. The class comment also has to change, since it says that one ServicePara is built per socket-service entry.

A test should pin down a file with one enabled and one disabled service: only the first port gets a listener, and the overall status ends with the disabled line. It should also cover a missing element, an empty one, "FALSE" and "0", a disabled entry in first position, and a file where every entry is disabled. In that last case ports is empty and status() returns nothing but the disabled lines.

@@ -1,8 +1,9 @@
 /*
  * Starts and tracks several socket server instances described in one XML config file. The
  * three-argument getServiceManagerInstance sets the config path and the pool manager first; then
- * the constructor runs initService, which builds one ServicePara per socket-service entry, takes a
- * Listener from the listener pool and starts it. The services are kept in the static serviceMap,
+ * the constructor runs initService, which builds one ServicePara per enabled socket-service entry,
+ * takes a Listener from the listener pool and starts it. An entry whose enabled element is false or
+ * 0 is skipped and only shows up as a line in status(). The services are kept in the static serviceMap,
  * keyed by port text, and the static ports array holds them in config order. The per-port methods
  * (status, stop, serve and host lookups) read from that map. When monitoring is enabled, the
  * constructor also makes sure the XT_SERVICE table exists in the monitor database.
@@ -42,6 +43,9 @@
 
 	/** 使用的端口号 */
 	private static int[] ports = null;
+
+	/** 配置中被停用的服务的状态说明，每个服务一行 */
+	private static String disabledStatus = "";
 
 	/** 启动、停止服务器时，是否记录相关操作记录到监测数据库中 */
 	private static boolean enableMonitor = false;
@@ -152,7 +156,9 @@
 		String listener_pool_name = tempNode.getValueStr();
 		ObjectPool listener_pool = poolManager.getObjectPool(listener_pool_name);
 
-		XmlNode[] socket_services = XmlUtil.getElementNodeList(data,"socket-service");
+		// Disabled entries are dropped here, before ports is sized, so that ports never holds a
+		// slot without a service.
+		XmlNode[] socket_services = getEnabledServices(XmlUtil.getElementNodeList(data,"socket-service"));
 
 		ports = new int[socket_services.length];
 		// Both containers are rebuilt on each call, so calling this again drops the earlier
@@ -284,6 +290,8 @@
 		for(int i=0;i<ports.length;i++){
 			sb.append(status(ports[i]) + "\n");
 		}
+		// Disabled services have no listener, so their lines come last; empty if there are none.
+		sb.append(disabledStatus);
 		return sb.toString();
 	}
 
@@ -352,6 +360,47 @@
 		serviceMap.clear();
 	}
 
+	/**
+	 * Returns the socket-service entries that are to be started, in config order, and records one
+	 * status line for each disabled entry.
+	 */
+	private XmlNode[] getEnabledServices(XmlNode[] services){
+		StringBuffer disabled = new StringBuffer();
+		XmlNode[] enabled = new XmlNode[services.length];
+		int num = 0;
+		for(int i=0;i<services.length;i++) {
+			String sss = services[i].getValueStr();
+			if(isServiceEnabled(sss)){
+				enabled[num] = services[i];
+				num++;
+			}else {
+				// Only name and port are read, so the rest of a disabled entry may be incomplete.
+				String name = XmlUtil.getFirstElementNode(sss,"name").getValueStr();
+				String port = XmlUtil.getFirstElementNode(sss,"port").getValueStr();
+				String line = "socket service[name:" + name + " port:" + port + "] is disabled";
+				System.out.println(line);
+				disabled.append(line + "\n");
+			}
+		}
+		disabledStatus = disabled.toString();
+
+		XmlNode[] result = new XmlNode[num];
+		System.arraycopy(enabled,0,result,0,num);
+		return result;
+	}
+
+	/**
+	 * Reads the optional enabled element, which applies to the service as a whole. A missing or
+	 * empty element means enabled; only false and 0 switch the service off.
+	 */
+	private boolean isServiceEnabled(String serviceXml){
+		XmlNode node = XmlUtil.getFirstElementNode(serviceXml,"enabled");
+		if(node==null||StringUtil.isNullString(node.getValueStr())){
+			return true;
+		}
+		return getBoolean(node.getValueStr().trim());
+	}
+
 	private boolean getBoolean(String str){
 		return !(str.equalsIgnoreCase("false") || str.equalsIgnoreCase("0") );
 	}
